The mega reward card copes badly with incomplete reward data. An icon with a blank url, or with a type that is neither Image nor Lottie, still leaves the reward image visible, so a reused card can show the picture of an earlier reward. The center panel also takes its gradient colors as they come, although a gradient needs at least two. Such icons should leave the image area empty but keep its space, a single color should give a solid fill or stroke, and no colors should give a transparent one. Complete data must behave as it does today.

The present bindIcon treats only a null icon as missing. For every other icon it calls setVisible on ivReward first and looks at icon.type afterwards. The when has one branch for BackgroundType.Image.type, one for BackgroundType.Lottie.type and no else, so an unrecognised type falls through with the view already visible. The comment above the function even records this: such a type shows the view without loading anything new.

That matters because "nothing new" is not the same as "nothing". The mega card is held by a MegaViewHolder in PageDataAdapter, so one instance is probably bound more than once. If the first bind loads an image and the second brings an icon of an unknown type, the view is visible and still holds the first image. The user then sees a reward picture that belongs to a different day, which is worse than seeing no picture.

A blank url is the same problem by another route. With the Image type, the present lines pass the empty string to loadImage, and with the Lottie type they pass it to loadLottie. What those helpers do with an empty address has to be checked in the helpers themselves, but neither can produce the right picture from it. The best case is an empty visible view, and a less pleasant one is a leftover image or a failed Lottie load.

I want one rule in bindIcon: the view is visible only when there is something to load into it. A null icon and a blank url leave early through setInvisible. After that the when decides, and each of the two known branches calls setVisible just before its loader. An else branch calls setInvisible. The set of supported types then stays in one place, whereas a separate check ahead of the when would repeat the two constants and could drift from the branches.

I keep setVisible ahead of the load call in both branches, because that is the present order. An animation view may handle a start request differently while it is hidden, so showing it after loadLottie would be a needless risk. I also use setInvisible for the new cases and not a call that collapses the view, since the null case already keeps the space and the card layout should not shift because of a bad icon.

Clearing the drawable on ivReward is the other obvious way to get rid of a stale picture. I decide against it because a load that is still running could fill the view again after the clear, while a hidden view is unaffected by what it holds unless a loader also changes its visibility. Hiding is also what the function already does for null, so the three kinds of missing icon end up in the same state.

The second gap is in applyCenterBackground. Both backgroundGradient and strokeBackgroundGradient go to MegaNudgeCardView exactly as received, whatever their length. The constructor takes GradientDrawable orientations next to them, so it probably feeds the arrays to GradientDrawable or to a gradient shader directly. On Android a LinearGradient throws IllegalArgumentException for fewer than two colors, and with GradientDrawable this surfaces at drawing time, far from the code that supplied the array. Whether MegaNudgeCardView already guards against this still has to be checked, but passing it at least two colors is safe either way.

I therefore normalise both arrays with a small private function, toGradientColors. One color is repeated, which gives a solid fill or stroke, the natural meaning of a gradient with one stop. An empty array becomes two transparent entries, so that layer simply is not painted. I do not fall back to kit_white_50 for an empty array, because that color already has a meaning here as the default border, and using it as a fill would invent a look that nobody configured. An array with two or more colors is returned as the same instance, so normal cards hand over exactly what they hand over now.

Take a card that first binds an Image icon with a proper url and then binds an Image icon whose url is "". Under the present lines, the second bind makes ivReward visible and calls loadImage with "". Under the new lines, isNullOrBlank is true, ivReward becomes invisible and loadImage is not called. If the next icon again has a proper url, the Image branch makes the view visible and loads it, so hiding is not permanent.

For the gradients, suppose backgroundGradient holds only 0xFFFFC107 and strokeBackgroundGradient is empty. Today MegaNudgeCardView receives arrays of length one and zero. With the change it receives 0xFFFFC107 twice for the fill and Color.TRANSPARENT twice for the stroke. The border color argument is computed as before, so a null borderColor still resolves to kit_white_50. The only new import is android.graphics.Color, and the comments on both functions and at the top of the file have to describe the new behavior.

A test should bind a valid icon and then, in turn, a null icon, a blank url and an unknown type, and assert that ivReward is invisible each time. It should then bind a valid icon again and assert that the view is visible. For the center panel, it should call applyCenterBackground with arrays of zero, one and two colors and draw the resulting background onto a bitmap canvas, because merely constructing the drawable may not reach the shader. No signature changes, so callers need no adjustment.

@@ -2,11 +2,14 @@
  * Renders the wide mega reward card for the daily check-in. It inflates its own layout into itself
  * and hands those views to BaseRewardCardView through createViewHolder. The base class then uses
  * the type, scale and aspect-ratio values returned here. The icon and center-background hooks
- * decide how the reward image is loaded and how the center panel is drawn.
+ * decide how the reward image is loaded and how the center panel is drawn. Both accept incomplete
+ * reward data: an icon that cannot be loaded leaves the image area empty, and a gradient with too
+ * few colors is filled up before it is drawn.
  */
 package com.velvonix.tictokgame.checkinFeature.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,22 +75,28 @@
     override fun getToBeClaimedCardScale() = Pair(1.05f, 1.05f)
 
     /**
-     * A null icon hides the image with setInvisible but keeps its space. Otherwise the view is
-     * shown and its content depends on the icon type. A type that is neither Image nor Lottie
-     * shows the view without loading anything new.
+     * Shows the reward image only when there is something to load into it. A null icon, a blank
+     * url and a type that is neither Image nor Lottie all hide the view with setInvisible, which
+     * keeps its space. If the view stayed visible in those cases, a card that is bound again could
+     * go on displaying the image of its previous reward.
      */
     override fun bindIcon(icon: Icon?) {
-        icon?.also {
-            megaCardBinding.ivReward.setVisible()
-            when (it.type) {
-                BackgroundType.Image.type -> {
-                    loadImage(megaCardBinding.ivReward, it.url, false)
-                }
-                BackgroundType.Lottie.type -> {
-                    megaCardBinding.ivReward.loadLottie(it.url)
-                }
+        val ivReward = megaCardBinding.ivReward
+        if (icon == null || icon.url.isNullOrBlank()) {
+            ivReward.setInvisible()
+            return
+        }
+        when (icon.type) {
+            BackgroundType.Image.type -> {
+                ivReward.setVisible()
+                loadImage(ivReward, icon.url, false)
             }
-        } ?: megaCardBinding.ivReward.setInvisible()
+            BackgroundType.Lottie.type -> {
+                ivReward.setVisible()
+                ivReward.loadLottie(icon.url)
+            }
+            else -> ivReward.setInvisible()
+        }
     }
 
     /**
@@ -98,15 +107,27 @@
     /**
      * Builds a new MegaNudgeCardView drawable on every call and sets it as the center view's
      * background. Both the fill gradient and the stroke gradient run top to bottom. A null
-     * borderColor falls back to kit_white_50.
+     * borderColor falls back to kit_white_50. Gradients with fewer than two colors are filled up by
+     * toGradientColors first.
      */
     override fun applyCenterBackground(centerBackgroundView: View, backgroundGradient: IntArray, strokeBackgroundGradient: IntArray, borderColor: Int?) {
         val backgroundDrawable = MegaNudgeCardView(
-            backgroundGradient, GradientDrawable.Orientation.TOP_BOTTOM,
-            strokeBackgroundGradient, GradientDrawable.Orientation.TOP_BOTTOM,
+            toGradientColors(backgroundGradient), GradientDrawable.Orientation.TOP_BOTTOM,
+            toGradientColors(strokeBackgroundGradient), GradientDrawable.Orientation.TOP_BOTTOM,
             borderColor ?: getColorCompat(R.color.kit_white_50), getDimensionPx(R.dimen.dimen_2),
             getDimensionPx(R.dimen.dimen_4), getDimensionPx(R.dimen.dimen_14dp)
         )
         centerBackgroundView.background = backgroundDrawable
     }
+
+    /**
+     * Android gradients need at least two colors. A single color is repeated, which draws it as a
+     * solid color, and an empty array becomes fully transparent, so that nothing is painted for it.
+     * Arrays with two or more colors are returned as they are.
+     */
+    private fun toGradientColors(colors: IntArray): IntArray = when (colors.size) {
+        0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+    }
 }
